The handling of authorization responses in WXEntryActivity is harder to follow than the few outcomes it has. onResp nests its checks several levels deep and repeats the same "just pop" exit in separate branches. The login case also fills a map that nothing reads. The second response callback tests the same field twice, and the state tag "login" is spelled out separately in both callbacks, although the two must agree. Please simplify this so that each outcome is easy to see and the login tag has one definition. Every response must still end exactly as it does today.

There are two response callbacks here and both look at the state of an authorization. The override of a that takes a b returns early when the state is "login", because, as its comment says, that case is left to onResp. onResp then decides between a login, a bind and simply popping ActivityManager. The outcomes are few, but the code makes them look like more.

In onResp the success check on errCode wraps the check for an empty state, which wraps the switch. The call ActivityManager.getInstance().pop() therefore appears three times: for an empty state, for an unknown state and for a failed response. The failure branch sits at the very bottom, far from the errCode condition it belongs to. A reader has to match braces to learn that a cancelled authorization and a missing state end in the same way.

The login case also builds a HashMap, puts r.code into it under "access_token" and never passes it on. The next statement calls presenter.login with r.code directly. The map is local to the case, so it has no effect, yet it suggests that the code is sent as an access token. The comment beside it talks about a one-time authorization code. Dropping the map removes that contradiction, and the two java.util imports go with it, since nothing else needs them.

For the nesting I prefer one guard near the top over merely inverting the inner check. When errCode differs from ERR_OK, or the state is empty, onResp pops and returns. Everything after that is the dispatch on a usable state. The order of the two operands matches the present order of the checks, so a failed response is still turned away without its state being read. The emptiness check has to stay ahead of the switch, because switching on a null string throws.

The pop in the default case stays where it is. I could fold it into the guard by testing for known tags first, but then the tags would be listed in the guard and again in the switch, which is the sort of duplication I want to get rid of. It would also change when the presenter is built. Today an unknown state still constructs a WXLoginPresenter before popping, and I keep that order, because whether its constructor does anything noticeable would have to be checked first.

In the other callback, the outer condition asks whether the response is an i with a non-empty f, and the inner one asks whether f equals "login". The second question already answers the first: "login".equals gives false for null and for an empty string. One condition made of the instanceof test and the equals call is enough, and anything it does not match falls through to super.a(response) as before.

The string "login" ties the two methods together. If one spelling changed without the other, a login response would either go through the superclass handling as well or reach the default case in onResp. I give it a private constant that both places use. It has to be a compile-time constant to serve as a case label, and a static final String with a literal initializer is one. "bind_wechat" occurs only in the switch, so a constant for it would remove no repetition, and I leave the literal alone.

Two inputs show that onResp keeps its results. Take a response with errCode equal to ERR_OK and an empty state. Under the present lines it passes the errCode check, enters the isEmpty branch and pops once. Under the new lines the second half of the guard is true, so it pops once and returns. Now take ERR_OK with state "login" and code "abc". Today the map is filled and ignored, and presenter.login receives an empty string and "abc". Afterwards the guard is false, the presenter is built and login receives the same two arguments.

The other callback can be checked the same way. With f null, the present outer condition is false and super.a(response) runs; the new condition is false through equals and the same call follows. With f set to "login", both forms return early. With f set to "bind_wechat", today the outer condition holds and the inner one fails, so the superclass is called, and the single condition leads there too.

Existing tests call onResp on this activity directly, and its signature does not change, so they should need no adjustment. If I pin the behaviour down further, the useful cases are a non-OK code with state "login", an OK code with a null state, and an OK code with an unknown tag. Each should pop exactly once and start neither a login nor a bind. The non-OK case matters most, because a mistake in the inverted condition would show up there first.

@@ -31,10 +31,10 @@
 import com.galvafen.cheguanjia.api.mode.User;
 import com.galvafen.cheguanjia.ui.presenter.wxapi.WXLoginPresenter;
 
-import java.util.HashMap;
-import java.util.Map;
+public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler, WXLoginPresenter.View {
 
-public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler, WXLoginPresenter.View {
+    // State tag of a login authorization; both response callbacks have to agree on it.
+    private static final String STATE_LOGIN = "login";
 
     WXLoginPresenter presenter;
    protected ProgressDialog dialog;
@@ -47,10 +47,8 @@
     @Override
     public void a(b response) {
         // 登录授权的回调由 onResp 处理
-        if(response instanceof i&&!TextUtils.isEmpty(((i) response).f)){
-            if("login".equals(((i) response).f)){
-                return;
-            }
+        if(response instanceof i&&STATE_LOGIN.equals(((i) response).f)){
+            return;
         }
         super.a(response);
     }
@@ -59,37 +57,30 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp r = (SendAuth.Resp) resp;
-            // Any error code other than ERR_OK, such as a user cancel, skips the presenter and
-            // just pops ActivityManager.
-            if (r.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The state string is the tag set on the authorization request; without one there
-                // is no action to route to.
-                if (TextUtils.isEmpty(r.state)) {
+            // Any error code other than ERR_OK, such as a user cancel, just pops ActivityManager.
+            // So does an empty state: it is the tag set on the authorization request, and without
+            // one there is no action to route to.
+            if (r.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(r.state)) {
+                ActivityManager.getInstance().pop();
+                return;
+            }
+            // A new presenter is built for each response, with this activity passed both as
+            // context and as the view that receives the result callbacks.
+            presenter = new WXLoginPresenter(this,this);
+            switch (r.state) {
+                case STATE_LOGIN:
+                    // Only the one-time authorization code is sent, with an empty string as the
+                    // first argument.
+                    presenter.login("",r.code);
+                    break;
+
+                case "bind_wechat":
+                    presenter.bind(r.code);
+                    break;
+
+                default:
                     ActivityManager.getInstance().pop();
-                } else {
-                    // A new presenter is built for each response, with this activity passed both
-                    // as context and as the view that receives the result callbacks.
-                    presenter = new WXLoginPresenter(this,this);
-                    switch (r.state) {
-                        case "login":
-                            Map<String,String> params = new HashMap<>();
-                            params.put("access_token",r.code);
-                            // Only the one-time authorization code is sent, with an empty string
-                            // as the first argument.
-                            presenter.login("",r.code);
-                            break;
-
-                        case "bind_wechat":
-                            presenter.bind(r.code);
-                            break;
-
-                        default:
-                            ActivityManager.getInstance().pop();
-                            break;
-                    }
-                }
-            } else {
-                ActivityManager.getInstance().pop();
+                    break;
             }
         }
     }
